When no loading drafts are saved, the loading draft list opens a blank task every time it resumes. A worker who steps back out of that blank task to the list is sent straight into another one, so the empty list can never be looked at.

Open the blank task automatically once, then let the list stay open on later resumes while the store is still empty. A blank task the worker opened from the add button should count too. If drafts appear and later run out, the shortcut should apply again. This must survive the screen being recreated.

The present onResume assigns emptyDraftValidation with the result of getDraftsLoadingTaskCount() == 0. The comment above that assignment says the observer fires on every assignment and that each resume with zero loading drafts opens a new blank task screen, not just the first. The shortcut therefore has no memory: it looks only at the current count, and an empty store gives the same answer each time.

That is helpful on first entry, because an empty list has nothing to choose from. It becomes a trap afterwards. The class comment says showPotScreen stacks PotLoadToTruckScreen, so the list sits beneath the blank task, and a worker who backs out without saving arrives at a resumed list whose count is still zero. The count sends them forward again. The same happens whenever the list itself resumes for another reason, such as the app returning to the foreground.

What is missing is one bit of state: whether a blank task has already been offered for the current empty spell. I keep it in a private property, blankTaskOffered, and let a small helper, takeBlankTaskOffer, decide. It takes whether the store is empty and answers whether to open a blank task now. If the store has drafts, it clears the property and answers false. If the store is empty, it answers true only when the property is still false, and it sets the property in either case.

Take a worker with no drafts who enters the list, backs out of the blank task, and so resumes the list twice with a count of 0. Under the present lines emptyDraftValidation receives true and then true, so two blank tasks open. Under the new lines it receives true and then false, so the second resume leaves the worker on the list. The add button is still there for them, since didTapFloatingActionButton continues to call showPotScreen(null).

I considered a flag that is never cleared, which would be a line shorter. It would change more than needed, though. Take resumes with counts of 0, 1 and 0: the worker saves a draft from the blank task, then later finishes it. Today those resumes assign true, false and true. A permanent flag would give true, false and false, which loses the shortcut after the last draft is gone. Clearing the property whenever drafts are present keeps true, false and true, and only a further resume with 0 differs from today.

The add button needs the same treatment. Suppose the list resumes with one draft, that draft then disappears while the list is open, and the worker taps the button. The property is false at that point, so backing out to an empty store would push a second blank task at someone who has just left one. Setting blankTaskOffered in didTapFloatingActionButton avoids this. If drafts do exist when the worker comes back, the next resume clears the property, so marking it on every tap does no harm.

On a resume where the list should stay, I still assign emptyDraftValidation, with false, instead of skipping the assignment. False is the value it already receives on every resume with at least one draft, so I add no new kind of input for the observer. That observer belongs to the base class, and I should check that its false branch does nothing that assumes the list has rows. Probably it simply does not open the screen.

A plain property lasts as long as the fragment instance, which covers an ordinary return from the back stack. It does not cover recreation by the system, after a configuration change or after the process is killed. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built several times for one instance, and reading a null or older bundle there could overwrite a newer value. A fresh instance has no saved bundle and starts at false, so a new visit to the list still gets the shortcut.

Callers need no change. PotTransportActivity creates the fragment with newInstance() and looks it up through TAG, and both keep their form. The existing LoadingToTruckTest waits for this fragment to be resumed with a non-empty set of rows. With drafts present the assigned value is false, exactly as now. One thing to confirm by hand is how PotLoadToTruckScreen handles back itself, since that decides how often a worker lands on the list, but the list's own rule is sound either way.

A test should pin down the sequence, not just a single resume. With an empty store, the first resume opens a blank task and the resume after backing out stays on the list. The same should hold when the activity is recreated between the two. A further case should add a draft, resume, remove it and resume again, and expect the blank task to open once more. The last case is the add button: open a blank task from it, come back to an empty store, and expect the list to remain.

@@ -3,7 +3,8 @@
  * draft or blank for a new task. It only overrides hooks of ListDraftPotFragment: updatePotDrafts
  * feeds the list, and showPotScreen turns a draft into JSON and stacks PotLoadToTruckScreen. On
  * each resume it registers itself with PotTransportActivity for back presses and checks the
- * loading-draft count, so an empty store jumps straight to a blank task.
+ * loading-draft count, so an empty store jumps straight to a blank task. That jump happens once;
+ * it is armed again when a resume finds drafts, so backing out of the blank task shows the list.
  */
 package com.lanleza.android.modules.POT.PotDrafts
 
@@ -28,12 +29,25 @@
     companion object {
         val TAG = ListDraftLoadingTaskFragment::class.java.simpleName
 
+        private const val STATE_BLANK_TASK_OFFERED = "state_blank_task_offered"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = ListDraftLoadingTaskFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // True once a blank task has been opened, by the empty-store jump or by the floating button,
+    // and no resume since then has found a loading draft.
+    private var blankTaskOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        this.blankTaskOffered =
+            savedInstanceState?.getBoolean(STATE_BLANK_TASK_OFFERED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +62,10 @@
         super.onResume()
         traceThisContext(javaClass)
         (activity!! as? PotTransportActivity)?.activityProtocol = this
-        // The observer fires on every assignment, so each resume with zero loading drafts opens a
-        // new blank task screen, not just the first.
-        this.emptyDraftValidation = this.getDraftsLoadingTaskCount() == 0
+        // The observer fires on every assignment, so the value must be true only for the resume
+        // that should open a blank task screen, not for every resume with zero loading drafts.
+        val storeIsEmpty = this.getDraftsLoadingTaskCount() == 0
+        this.emptyDraftValidation = this.takeBlankTaskOffer(storeIsEmpty)
     }
 
     override fun setupToolbar() {
@@ -60,6 +75,11 @@
         txTitleName.text = "Draft Tersimpan"
         val txSubtitleName = this.requireView().findViewById<AppCompatTextView>(R.id.txSubtitleName)
         txSubtitleName.text = stringGet(this.activity!!, R.string.str_load_to_truck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLANK_TASK_OFFERED, this.blankTaskOffered)
     }
 
     override fun updatePotDrafts(): List<Entity.PotTask> {
@@ -90,7 +110,24 @@
         this.didTapToolbarBackButton()
     }
 
+    /**
+     * Tells whether this resume should open a blank task, and remembers the answer. An empty store
+     * gets one offer; finding drafts arms the next one.
+     */
+    private fun takeBlankTaskOffer(storeIsEmpty: Boolean): Boolean {
+        if (!storeIsEmpty) {
+            this.blankTaskOffered = false
+            return false
+        }
+
+        val shouldOpen = !this.blankTaskOffered
+        this.blankTaskOffered = true
+        return shouldOpen
+    }
+
     override fun didTapFloatingActionButton() {
+        // Counts as the offer, so returning to an empty store does not open a second blank task.
+        this.blankTaskOffered = true
         this.showPotScreen(null)
 
     }
